Blog articles, comments and notifications can only be read one page at a time through the store data API. Code that needs a complete list has to count pages, decide when the list has ended and cope with entries that move between pages while it is reading. Each of the three lists should also be readable in a single call that returns all its entries in the server's order, each entry once, with an optional upper limit on how many are returned. An unusable page must fail clearly and not shorten the result. The existing single-page calls must keep working unchanged.

Three calls in `StoreDataApi` are paged: `getBlogs`, `getComments` and `getNotifications`. Each takes a `page` number and answers with the raw JSON of that one page. Nothing next to them says how to get the rest, so anyone who wants a whole list has to write the loop, and the loop has a few traps that are better solved once, beside the calls.

The present calls have to stay as they are. The repository already calls `getBlogs(page, tag)`, `getNotifications(page, 10)` and `getComments(type, id, sort, page)`, and reading page by page is right for a screen that loads more as the user scrolls. I therefore leave the three signatures and their routes alone, and offer the complete reads as separate functions: `getAllBlogs`, `getAllComments` and `getAllNotifications`.

The obvious place for them would be inside the interface, as functions with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions on `StoreDataApi` never reach the proxy. They only call the annotated functions, and a hand-written fake of the interface does not have to implement anything more.

All three share one private loop, `readPages`, which receives a suspending function from page number to JSON. It starts at `FIRST_PAGE`, which is 1, and takes the entries from the page's "data" member. Other answers of this API are unwrapped from "data" by the repository, so the paged ones are probably shaped the same way, with a list inside. That shape and the numbering from 1 are the two assumptions I still have to check against the server.

The main decision is when to stop. Stopping at a page shorter than `perPage` looks cheaper, but only `getNotifications` has a page size at all, and a server may cap the size it is asked for. If a caller asked for 100 and the server gave at most 50, the first page would look like the last one and the list would be cut short without a sign. So the loop goes on until a page brings nothing new. This costs one extra request at the end of a full read, which I accept for a result that can be trusted.

"Nothing new" is more useful than "empty" because it also covers a server that answers a number past the end with the last page again. A loop that waits only for an empty page would never finish there. I collect into a `LinkedHashSet`, whose `addAll` returns false when no element was added. Gson compares JSON elements by content, so a repeated page adds nothing and ends the loop, while the set keeps the order in which entries arrived.

Take 23 notifications and a page size of 10. Today `getNotifications(1, 10)` gives the first ten, and the caller must ask for pages 2 and 3 itself. With the new function, `getAllNotifications()` requests pages 1, 2 and 3, which bring 10, 10 and 3 entries, then page 4, which is empty, and returns all 23. With `limit = 15` it requests pages 1 and 2, holds 20 entries, stops because 20 is not below 15, and returns the first 15. With `limit = 0` it sends no request and returns an empty list.

The set also handles a list that grows during the read. Suppose there are twelve notifications, newest first, and another arrives after page 1 has been read. The tenth entry moves to the top of page 2 and is received twice. A plain list would show it twice, whereas the set keeps it once and still returns the original twelve; the newcomer appears at the next read. The opposite case remains: if an entry is deleted in the meantime, one entry can slip back onto a page already read and be missed. Page numbers alone cannot reveal that. Two entries that are equal in every field also become one, which should not matter as long as the server gives each entry an id.

Failures need a clear rule. If any request throws, the exception passes through and the caller gets no partial list, because a partial list would look complete. The same holds for a page whose "data" is missing or is not a list: `pageItems` checks for it and throws an `IllegalStateException` with a message. Treating such a page as the end would hide a changed answer behind a short list.

For notifications the page size is a parameter, with 10 as the default because the repository already asks for that size. It stays the same for the whole read, since changing it between requests would move the page boundaries. The functions return `List<JsonElement>` because the interface itself deals in raw JSON and leaves the models to its callers. I also mention the complete reads in the comments on the interface and on the three paged calls, so that someone who finds the single-page call learns that the other exists.

Tests can use a fake `StoreDataApi` that serves pages from a list. They should pin down the 23-entry read with its four requests, a limit that falls inside a page, a limit of zero without any request, a server that repeats its last page, and an entry that appears on two neighbouring pages. One more should check that a page without a "data" list throws, and another that `tag`, `type`, `id` and `sort` are passed on unchanged with every page request.

@@ -1,5 +1,6 @@
 package app.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
@@ -13,7 +14,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The store's own data: schema, settings, texts, categories, payment methods and pages. */
+/** The number of a paged list's first page. */
+private const val FIRST_PAGE = 1
+
+/** How many notifications to ask for per page when the caller does not say. */
+private const val NOTIFICATIONS_PER_PAGE = 10
+
+/**
+ * The store's own data: schema, settings, texts, categories, payment methods and pages.
+ *
+ * Blog articles, comments and notifications come one page at a time. [getAllBlogs],
+ * [getAllComments] and [getAllNotifications] read these lists to their end.
+ */
 interface StoreDataApi {
     @GET("schema")
     suspend fun getSchema(): JsonElement
@@ -76,21 +88,30 @@
     @POST("ratings/images")
     suspend fun uploadImages(@Part images: List<MultipartBody.Part>): JsonElement
 
-    /** A page of the blog's articles, of one tag when it is given. */
+    /**
+     * A page of the blog's articles, of one tag when it is given.
+     * [getAllBlogs] reads all the pages.
+     */
     @GET("blogs")
     suspend fun getBlogs(@Query("page") page: Int, @Query("tag") tag: Long?): JsonObject
 
     @GET("blogs/{id}")
     suspend fun getBlog(@Path("id") id: String): JsonObject
 
-    /** A page of the comments on a blog article or page ([type] "blogs" or "pages"), in [sort] order. */
+    /**
+     * A page of the comments on a blog article or page ([type] "blogs" or "pages"), in [sort] order.
+     * [getAllComments] reads all the pages.
+     */
     @GET("{type}/{id}/comments")
     suspend fun getComments(@Path("type") type: String, @Path("id") id: String, @Query("sort") sort: String?, @Query("page") page: Int): JsonElement
 
     @POST("{type}/{id}/comments")
     suspend fun sendComment(@Path("type") type: String, @Path("id") id: String, @Body body: Map<String, String>): JsonElement
 
-    /** A page of the signed-in customer's notifications. */
+    /**
+     * A page of the signed-in customer's notifications.
+     * [getAllNotifications] reads all the pages.
+     */
     @GET("notifications")
     suspend fun getNotifications(@Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
@@ -102,3 +123,38 @@
     @GET("custom-categories")
     suspend fun getCustomCategories(): JsonElement
 }
+
+/** The blog's articles from all pages, of one tag when it is given, but no more than [limit]. */
+suspend fun StoreDataApi.getAllBlogs(tag: Long? = null, limit: Int = Int.MAX_VALUE): List<JsonElement> =
+    readPages(limit) { page -> getBlogs(page, tag) }
+
+/** The comments from all pages on what [type] and [id] name, in [sort] order, but no more than [limit]. */
+suspend fun StoreDataApi.getAllComments(type: String, id: String, sort: String? = null, limit: Int = Int.MAX_VALUE): List<JsonElement> =
+    readPages(limit) { page -> getComments(type, id, sort, page) }
+
+/** The signed-in customer's notifications from all pages, but no more than [limit]. */
+suspend fun StoreDataApi.getAllNotifications(perPage: Int = NOTIFICATIONS_PER_PAGE, limit: Int = Int.MAX_VALUE): List<JsonElement> =
+    readPages(limit) { page -> getNotifications(page, perPage) }
+
+/**
+ * Reads page after page until one brings nothing new or [limit] entries are there.
+ *
+ * The set drops an entry that comes twice because the list grew between two requests. It also
+ * ends the reading when the server answers a page past the end with the last page again.
+ */
+private suspend fun readPages(limit: Int, readPage: suspend (page: Int) -> JsonElement): List<JsonElement> {
+    val items = LinkedHashSet<JsonElement>()
+    var page = FIRST_PAGE
+    while (items.size < limit) {
+        if (!items.addAll(readPage(page).pageItems())) break
+        page++
+    }
+    return items.take(limit)
+}
+
+/** The entries of a page. Without a list of them it fails, so that no list is cut short unnoticed. */
+private fun JsonElement.pageItems(): JsonArray {
+    val data = asJsonObject["data"]
+    check(data != null && data.isJsonArray) { "The page has no list in \"data\"" }
+    return data.asJsonArray
+}
